The dialog helpers can open and save files, but there is no way to let the user pick a folder. The shared chooser routine is fixed to files only, so a caller that needs a target or working directory has to build its own JFileChooser. I want a directory picker that works like the open dialog: a start directory with a home fallback, and a callback that runs only when the user approves.

Today `open` and `save` both go through `iFileDialog`. It falls back to `Sys.getPathHome()` when `startDir` is null and builds a `JFileChooser`. The selection mode is hard-coded to `JFileChooser.FILES_ONLY`, and the given `FileFilter` is always set. The action runs only when the result is `APPROVE_OPTION`. Directories therefore cannot be chosen through this class at all. The javadoc says so plainly, and a caller wanting a folder has to copy the chooser setup by hand.

The routine already has everything a folder picker needs except the mode, so I turn the mode into a parameter rather than writing a second chooser routine. `open` and `save` pass `FILES_ONLY` and behave exactly as before. A new public `openDirectory(parent, startDir, action)` passes `DIRECTORIES_ONLY`, uses the open dialog and takes no filter. I considered putting a directory variant behind an overload of `open` with a flag. A separately named method reads better at call sites like the ones that already call `open(this.base, startDir, this.jmoFilter, ...)`, and it does not force a filter argument that makes no sense for folders.

The filter needs care. A file filter such as the JayMo one would hide every directory that does not match it. Passing null would leave the chooser with no filter at all, rather than its default accept-all filter. So `iFileDialog` now calls `setFileFilter` only when the mode is `FILES_ONLY`. In directory mode the chooser keeps its default. For file mode the call is unchanged, including for any caller that passes a null filter today, so existing open and save behaviour is untouched. The javadoc on `iFileDialog` claimed that only files can be chosen, which is no longer always true, so I rewrite it to describe the mode parameter and the filter rule.

Two examples. `open(frame, null, jmoFilter, a)` starts in the home path with `FILES_ONLY` and the JayMo filter, and calls `a` with the chosen file on approval. That is the same before and after. `openDirectory(frame, "/tmp", a)` does not exist today. With the new code it starts in `/tmp` with `DIRECTORIES_ONLY` and the default filter, and on approval calls `a` with the selected directory, for example `/tmp/build`. On cancel `a` is never called, as with the open and save dialogs.

One edge case: in directory mode a user can type a path that does not exist, and `getSelectedFile()` still returns it. Like the file dialogs, the helper passes it on unchecked, so callers should test `isDirectory()` themselves, much as the open action already checks file existence. A test should check that the file dialogs still apply the filter, that the directory picker returns a directory on approval, and that cancelling never runs the action.

@@ -18,24 +18,25 @@
 public class Lib_SwingDialog {
 
 	public static void open( final Component parent, final String startDir, final FileFilter filter, final Consumer<File> action ) {
-		Lib_SwingDialog.iFileDialog( parent, startDir, action, true, filter );
+		Lib_SwingDialog.iFileDialog( parent, startDir, action, true, filter, JFileChooser.FILES_ONLY );
 	}
 
 	public static void save( final Component parent, final String startDir, final FileFilter filter, final Consumer<File> action ) {
-		Lib_SwingDialog.iFileDialog( parent, startDir, action, false, filter );
+		Lib_SwingDialog.iFileDialog( parent, startDir, action, false, filter, JFileChooser.FILES_ONLY );
 	}
 
 
 	/**
 	 * open_save picks the open dialog (true) or the save dialog (false). A null startDir falls
-	 * back to the home path, and only files, not directories, can be chosen.
+	 * back to the home path. selectionMode is a JFileChooser mode: FILES_ONLY for open and save,
+	 * DIRECTORIES_ONLY for choosing a folder. The filter is only applied when selecting files.
 	 */
-	private static void iFileDialog( final Component parent, String startDir, final Consumer<File> action, final boolean open_save, final FileFilter filter ) {
+	private static void iFileDialog( final Component parent, String startDir, final Consumer<File> action, final boolean open_save, final FileFilter filter, final int selectionMode ) {
 		if( startDir == null ) startDir = Sys.getPathHome();
 		final JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory( new File( startDir ) );
-		fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		fileChooser.setFileFilter( filter );
+		fileChooser.setFileSelectionMode( selectionMode );
+		if( selectionMode == JFileChooser.FILES_ONLY ) fileChooser.setFileFilter( filter );
 		final int result = open_save ? fileChooser.showOpenDialog( parent ) : fileChooser.showSaveDialog( parent );
 
 		// Cancelling or closing the chooser gives another result, so the action runs only on
@@ -43,6 +44,14 @@
 		if( result == JFileChooser.APPROVE_OPTION ) {
 			action.accept( fileChooser.getSelectedFile() );
 		}
+	}
+
+	/**
+	 * Lets the user pick a directory. A null startDir falls back to the home path, and the action
+	 * receives the chosen directory only when the dialog is approved.
+	 */
+	public static void openDirectory( final Component parent, final String startDir, final Consumer<File> action ) {
+		Lib_SwingDialog.iFileDialog( parent, startDir, action, true, null, JFileChooser.DIRECTORIES_ONLY );
 	}
 
 	public static void yesOrNo( final Component parent, final DIALOG_TYPE type, final String title, final String message, final Consumer<Boolean> action ) {
